When a browser test fails, the failure often says too little to act on. If no event has been sent to Dart, lastEvent fails with a bare index error. The event-count checks in the navigation and error tests report only two numbers, not which events were sent. The download tests cannot tell a request that never reached the local server from one the app mishandled. They also cannot tell a missing file from wrong contents or a missing cookie. Failure messages should show what was actually sent, requested and written.

Several of the checks in this class compare a count or read from the last element of a list, and they fail with no context. lastEvent takes events(), then returns events.get(events.size() - 1). If the app has sent nothing through the executor, that call asks for index -1 of an empty list. The result is an index-out-of-bounds exception that does not say the real problem: no call to Dart happened at all. A maintainer debugging a broken channel sees a stack trace inside a helper instead of a plain statement.

The navigation test counts events in two places with assertEquals(before + 2, events().size()). The error test does the same with assertEquals(reported, events().size()). These counts are a good way to prove that a blocked http link or a 403 on the start page sends nothing. When they fail, though, JUnit only prints something like expected N+2 but was N+3. The one piece of information that matters is the extra event: its channel, method and argument. DartExecutor.Call already has a useful toString, as the existing comparisons against strings like "com.sage.people/browser_1 openExternal ..." show. So a failure message can simply list the calls made since the count was taken.

I want one helper that renders the calls from a given index onwards, one per line, after a short header naming the starting index. The navigation checks pass `before` and the error check passes `reported`, so the message lists exactly the calls made by the code under test. If the index is already past the end, the loop body never runs and the message is just the header. That is still correct: it says nothing was sent. The helper is built eagerly each time the assertion runs. That costs a little string work on passing runs, which is fine in a test.

For lastEvent I add a guard, assertFalse with a message saying no call has been sent to Dart, before the get. On a passing run nothing changes: the same element is returned. On a failing run the test stops with that sentence instead of an index error. The two progress and reLogin checks in the first test compare only the method name. I give them lastEvent().toString() as their message. Then, if the reLogin event never arrives, the failure shows that the newest call is still the "title Home" event, which points straight at the JavaScript interface or the main looper.

The download tests are where diagnostics are weakest. serve starts an HttpServer whose handler reads the Cookie header, writes a body and closes the exchange, but it records nothing. In downloadIsFetchedWithCookiesAndOpened, the only evidence of the request is the echoed body in the saved file. If the file is missing, Files.readAllBytes throws a NoSuchFileException for a path and says nothing about the temp folder. If the cookie was not sent, the content comparison shows "cookie null" against "cookie sid=abc" with no further context. That one happens to be readable. The missing-file case is not.

So serve should record every request it answers, before it answers it: the request method, the request URI and the Cookie header. The handler runs on the server's own thread while the test thread reads, so the record goes in a CopyOnWriteArrayList field. JUnit creates a fresh test instance per test, so the list starts empty for each one, like the server field. The handler now reads the Cookie header once into a local. It uses that value both for the record and for the echoed body, so the echo text stays exactly "cookie " plus the header, as before. For the payslip test the record is probably "GET /payslip Cookie: sid=abc". If the app stopped forwarding cookies, it would read "GET /payslip Cookie: null".

In the successful download test I check that the file exists before reading it. The message names the expected file, the current contents of the temp folder and the server's record. Arrays.toString copes with a null array from list(), so a temp folder that was never created shows up as "null" rather than throwing. The content comparison also gets the server record as its message. A wrong body and a missing cookie then explain themselves.

In failedDownloadShowsTheLocalisedToast, the toast text is the only thing checked today. That toast could in principle come from any failure path, including one where the request never left the app. The server is set up to return 404, so the test means to cover the 404 case. After the toast check I assert that the server's record is not empty, with a message saying the download request never reached the server. The toast assertion itself gets the record as its message too. This adds a check rather than loosening one. It pins down that the localised failure toast follows a real HTTP failure. I deliberately do not assert the exact number of requests or the method. A retry or a preliminary request would be a legitimate app choice, and the point here is diagnostics, not a new contract.

I considered changing Host.waitFor so a timeout reports what it was waiting for. That helper lives elsewhere, and its timeout behaviour is not something I can change from this class. Instead I make the assertions that run after waitFor carry the server record. If the wait does time out, the @After still stops the server. The assertions just after waitFor are where the most common failure, a missing or wrong request, now shows itself. I also considered logging the record from stopServer on every test. That would clutter passing runs and separate the output from the failing assertion, so the record only appears inside failure messages.

Two imports are needed: java.util.Arrays for the folder listing and java.util.concurrent.CopyOnWriteArrayList for the request record. Both are standard library. No Robolectric or Flutter API beyond what the class already calls is involved. serve's javadoc needs one more sentence saying that every request is recorded before it is answered. The lastEvent and helper comments should say why the guard and the listing exist.

To make the effect concrete, take the navigation test with `before` at 3. Suppose the app wrongly emitted an event for the blocked http link. Today the failure reads expected 5 but was 6. With the new message it also lists the calls from #3 on: the openExternal call for https://example.org/page, the urlNavigatedTo call for sagepeople://done?code=1, and the unexpected third one. The cause is visible at once.

Now take the download test with the app writing to the wrong folder. Today it fails inside readAllBytes with a NoSuchFileException. With the change it fails on the existence check. The message names the file, shows what temp holds (or "null" if the folder was never made) and shows "GET /payslip Cookie: sid=abc" from the server. That proves the fetch worked and only the write location is wrong.

None of this changes what passes. Every existing expected value, count and order stays as it is. The served bodies and status codes are identical, and the only new assertions are the lastEvent guard, the file-existence check and the server-contact check. The lastEvent guard can only fail where the old code would have thrown anyway. The file-existence check can only fail where readAllBytes would have failed. The server-contact check holds whenever a 404 from the server produced the toast.

@@ -48,8 +48,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import sage.sagepeople.plugin.core.files.MimeTypes;
@@ -69,6 +71,13 @@
      * released.
      */
     private HttpServer server;
+    /**
+     * Every request the local server has answered, as method, URI and Cookie header, in the order
+     * they arrived. The handler runs on the server's own thread, hence the concurrent list. Failure
+     * messages include it so a download that never reached the server can be told apart from one
+     * the app mishandled.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void launch() {
@@ -104,7 +113,23 @@
 
     private DartExecutor.Call lastEvent() {
         List<DartExecutor.Call> events = events();
+        // Without this check an empty list fails with a bare index error that does not say that
+        // nothing was sent at all.
+        assertFalse("no call has been sent to Dart", events.isEmpty());
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * The calls sent to Dart from index from onwards, one per line, for failure messages that must
+     * show what was sent rather than only how many.
+     */
+    private String eventsSince(int from) {
+        List<DartExecutor.Call> events = events();
+        StringBuilder text = new StringBuilder("events sent to Dart since #" + from + ":");
+        for (int i = from; i < events.size(); i++) {
+            text.append("\n  ").append(events.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -150,12 +175,15 @@
     /**
      * Binding to port 0 picks a free port; the full URL is returned. With echoCookie the body is
      * "cookie " plus the request's Cookie header, so a test can see whether the app sent the
-     * WebView's cookies. Otherwise the body is empty.
+     * WebView's cookies. Otherwise the body is empty. Every request is recorded in requests before
+     * it is answered.
      */
     private String serve(String path, int status, boolean echoCookie) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
-            byte[] body = (echoCookie ? "cookie " + exchange.getRequestHeaders().getFirst("Cookie") : "").getBytes();
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " Cookie: " + cookie);
+            byte[] body = (echoCookie ? "cookie " + cookie : "").getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/pdf");
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
             // body of unknown length.
@@ -183,7 +211,7 @@
         shadow.getWebViewClient().onPageStarted(webView, WX, null);
         assertEquals("com.sage.people/browser_7 urlNavigatedTo " + WX, lastEvent().toString());
         shadow.getWebChromeClient().onProgressChanged(webView, 45);
-        assertEquals("progress", lastEvent().method);
+        assertEquals(lastEvent().toString(), "progress", lastEvent().method);
         // Progress arrives as an integer from 0 to 100 and is sent as a fraction: 45 becomes 0.45.
         assertEquals(0.45, (double) lastEvent().arguments, 1e-9);
         shadow.getWebChromeClient().onReceivedTitle(webView, "Home");
@@ -192,7 +220,7 @@
         // reLogin is called as page script would call it. The looper runs before the check because
         // the event is expected only after queued main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("reLogin", lastEvent().method);
+        assertEquals(lastEvent().toString(), "reLogin", lastEvent().method);
 
         // Without a type parameter, nothing is loaded when the view is created.
         assertNull(shadowOf(create(9, Host.map("url", WX))).getLastLoadedUrl());
@@ -246,11 +274,11 @@
         // urlNavigatedTo, so Dart can read its query.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("sagepeople://done?code=1", true)));
         assertEquals("com.sage.people/browser_1 urlNavigatedTo sagepeople://done?code=1", lastEvent().toString());
-        assertEquals(before + 2, events().size());
+        assertEquals(eventsSince(before), before + 2, events().size());
         // Plain http on the same host is blocked but sends no event, so the count stays two above
         // the start.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://eu1.salesforce.com/home", true)));
-        assertEquals(before + 2, events().size());
+        assertEquals(eventsSince(before), before + 2, events().size());
 
         // Once the view's current page is on that https host, a link to another host is no longer
         // overridden, so the outcome depends on the page the view is on.
@@ -276,7 +304,7 @@
         int reported = events().size();
         client.onReceivedHttpError(webView, request(WX, true), response(403));
         client.onReceivedHttpError(webView, request("https://eu1.salesforce.com/home", true), response(404));
-        assertEquals(reported, events().size());
+        assertEquals(eventsSince(reported), reported, events().size());
         // None of the errors so far reloads the view.
         assertEquals(0, shadowOf(webView).getReloadInvocations());
 
@@ -318,7 +346,11 @@
         // The file is written to the cache's temp folder, the same one FileSystemDelegate uses,
         // and holds the server's echo.
         File file = new File(activity.getCacheDir(), "temp/" + name);
-        assertEquals("cookie sid=abc", new String(Files.readAllBytes(file.toPath())));
+        // Checked first so a missing file names what the folder does hold, instead of failing
+        // inside readAllBytes with only the path.
+        assertTrue("no " + name + " in temp; it holds " + Arrays.toString(file.getParentFile().list())
+                + "; server saw " + requests, file.exists());
+        assertEquals("server saw " + requests, "cookie sid=abc", new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -329,7 +361,9 @@
         // The failure is reported off the calling thread, so the test polls until the start toast
         // is replaced.
         Host.waitFor(() -> !"Downloading file".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Failed to download file, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("server saw " + requests, "Failed to download file, please try again", ShadowToast.getTextOfLatestToast());
+        // The failure must come from the server's 404, not from a request that never left the app.
+        assertFalse("the download request never reached the server", requests.isEmpty());
     }
 
     @Test
